The widget test repeats the same plumbing in almost every case. The main-looper idle call is written out four times. The style-dependent name and temperature view ids and the "transparent 5x3" label are built inline. The not-found check is spelled three different ways, and the Fahrenheit test copies the same two or three assertions once per provider. Any new size or style means copying these fragments again, and the Fahrenheit failures name no widget. The checks should read once, as named steps, with no check dropped, and each Fahrenheit failure should say which provider broke.

This test class drives sixteen widget providers through Robolectric and reads their views back through the static helpers `place`, `text`, `celsius` and `manager`. Each test method carries its own copy of the steps that surround those helpers. That copying is what I want to remove, without weakening anything the tests check.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears after `updateWidget` in the first test, after the options broadcast in the layout test, and twice after `updateWidgets` in the test without a place. The class header already says that every broadcast or update is followed by idling the main looper, so a small static `idle()` helper fits that rule. It also keeps the `Looper` import in use, in one place.

The first test builds two things inline that belong to the style rather than to the test. One is the pair of view ids: `tv_address_name` and `tv_temp` for the transparent style, `tv_widget_address_name` and `tv_widget_temperature` for the regular one. The other is the failure label `(transparent ? "transparent " : "") + size`. Both `"Oslo"` and `"Lima"` are then checked with the same two `assertEquals` calls: name equals the expected name, and temperature equals `celsius(address.getWeatherEntity().getCurrently().getTemperature())`. I fold that pair into `assertShowsPlace(which, id, transparent, name, address)`. The long comment on the °F to °C rounding moves into that helper's javadoc, next to the one place the conversion is now asserted. The label becomes `label(transparent, size)`. For `(true, "5x3")` it still gives "transparent 5x3", and for `(false, "4x2")` it still gives "4x2". A failure message therefore reads exactly as before.

The two style loops in the first and layout tests both spell `new boolean[]{false, true}`. A `STYLES` constant next to `SIZES` states the order once: regular first, then transparent. Iteration order stays the same, so a failure in the regular 4x1 widget is still reported before any transparent one.

The not-found text is checked three times. The test without a place stores `app.getString(R.string.lbl_location_not_found)` in a local `notFound` and compares it twice. The deletion test calls `getString` inline inside its loop. An `assertNotFound(int id)` helper takes the string from `RuntimeEnvironment.getApplication()` and compares it with `text(id, R.id.tv_location_not_found)`. That is the same view and the same resource in all three places. In the test without a place, the local `regular` only ever feeds that one assertion, so it collapses into `assertNotFound(place(WidgetProvider_5x2.class))`. The local `transparent` stays, because the later current-location assertions read from it.

The Fahrenheit test has the most copying. It places four providers one after another by reassigning `id`. The two regular widgets each check that `tv_widget_temperature` joined with `tv_widget_temp_unit` equals `now + "F"`, and then that some maximum view equals `max`. The only difference between them is that view: `tv_widget_temperature_max` for 4x2 and `tv_temp_max` for 5x1. The two transparent one-row widgets each compare `now + "/" + max` with `tv_temp` and `tv_temp_max` joined by a slash. I turn these into two helpers. `assertRegularFahrenheit(cls, maxView, now, max)` places the widget and makes both regular checks. `assertTransparentFahrenheit(cls, now, max)` places the widget and makes the slash check. The test body becomes four calls, and the comments about the unit view, the 5x1 maximum view and the slash join move up beside them.

That change is also where a check gets sharper. Today the six Fahrenheit assertions have no message. If the 5x1 regular maximum is wrong, the failure shows two numbers and nothing about which of the four widgets produced them. The helpers pass `cls.getSimpleName()` as the message, so a failure names, for example, `WidgetProvider_5x1`. The compared values are unchanged. Only the message is added, so nothing is loosened.

I considered going further and turning the shared style-by-size loop into a helper that takes a callback. The loop bodies call `place` and `provider`, which are declared to throw, so a lambda would need a functional interface that allows `Exception`. That is more machinery than two short loops justify. The layout test also keeps state of its own per size (`cls` and `rows`) that would have to travel through the callback. With `STYLES`, the loops read cleanly enough.

I also leave the four `assertNull` casts in the deletion test as they are. Each one reads a differently named field on a different base class: `weather` on `BaseWidget5xN` and `weatherEntity` on the others. A shared helper would have to hide that difference behind reflection, and that difference is exactly what the surrounding comment documents.

The new helpers only call what the file already calls in the same way. That covers `place`, `text`, `celsius`, `assertEquals`, `shadowOf`, `RuntimeEnvironment.getApplication()`, the `R.id` and `R.string` values, and `Class.getSimpleName()` from the standard library. No import is added. `place` is already called with both `provider(...)` results and literal `.class` values, so passing a `Class<? extends AppWidgetProvider>` to it is the same call as today. The helpers that call `place` are declared `throws Exception`, like the test methods around them. The old code never caught anything from `place`, so no exception behaviour changes.

Two examples show that the checks are unchanged. In the first test, for `(false, "4x1")`, the old code compared "Oslo" with `text(id, R.id.tv_widget_address_name)` and the Oslo temperature through `celsius` with `text(id, R.id.tv_widget_temperature)`, both labelled "4x1". `assertShowsPlace("4x1", id, false, "Oslo", oslo)` does the same two comparisons with the same label. For `(true, "5x2")` it picks `tv_address_name` and `tv_temp`, as the inline ternaries did. In the Fahrenheit test, with a forecast of 41.6, `now` is still "42". The 4x2 regular widget is still expected to show "42F" across its two views and `max` in `tv_widget_temperature_max`. The only difference is that the message is now "WidgetProvider_4x2".

Every `idle()` call stays where the old call was. It still follows `updateWidget` before the Lima checks, the options broadcast before `getLayoutId` is read, and each `updateWidgets` before the current-location and "Here" checks. The comment saying the views would still show Oslo without the following idle stays true. The class header's description of idling after each broadcast or update also still holds.

To confirm the refactor, I would run all five tests and check that they behave as before. The first test should still cover all sixteen providers twice. The layout test should still cover four variants per provider. The not-found checks should still hit the same three pairs of provider and view. A deliberately wrong expected maximum in the Fahrenheit test should now fail with the provider's simple name in the message.

@@ -55,6 +55,9 @@
      */
     static final String[] SIZES = {"4x1", "4x2", "4x3", "4x4", "5x1", "5x2", "5x3", "5x4"};
 
+    /** The regular style (false) is checked first, then the transparent style (true). */
+    static final boolean[] STYLES = {false, true};
+
     /**
      * Class.forName returns Class<?>, so the cast is unchecked. For example, (true, "4x3") loads
      * WidgetTransparentProvider_4x3, and a size without a provider throws ClassNotFoundException.
@@ -66,34 +69,76 @@
                 : "com.peldario.app.ui.widgets.WidgetProvider_" + size);
     }
 
+    /** Runs the work queued on the main looper, so that the assertions read the latest redraw. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Labels an assertion so that a failure names the style and size, for example "transparent 5x3".
+     */
+    static String label(boolean transparent, String size) {
+        return (transparent ? "transparent " : "") + size;
+    }
+
+    /**
+     * Checks that widget id shows the name and current temperature of address. The two styles use
+     * different view ids for the same name and temperature fields. The forecast value is in °F and
+     * the widget shows °C. celsius rounds first and then converts, so 50.4 becomes 50, then
+     * (50 - 32) * 5 / 9.0 = 10, which gives "10".
+     */
+    static void assertShowsPlace(String which, int id, boolean transparent, String name, Address address) {
+        assertEquals(which, name, text(id, transparent ? R.id.tv_address_name : R.id.tv_widget_address_name));
+        assertEquals(which, celsius(address.getWeatherEntity().getCurrently().getTemperature()),
+                text(id, transparent ? R.id.tv_temp : R.id.tv_widget_temperature));
+    }
+
+    /** Checks that widget id shows the not-found text. */
+    static void assertNotFound(int id) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_location_not_found),
+                text(id, R.id.tv_location_not_found));
+    }
+
+    /**
+     * Places a regular widget and checks that it shows now with the unit "F", which sit in two
+     * separate views, and max in maxView. A failure names the provider class.
+     */
+    static void assertRegularFahrenheit(Class<? extends AppWidgetProvider> cls, int maxView, String now, String max)
+            throws Exception {
+        int id = place(cls);
+        String which = cls.getSimpleName();
+        assertEquals(which, now + "F", text(id, R.id.tv_widget_temperature) + text(id, R.id.tv_widget_temp_unit));
+        assertEquals(which, max, text(id, maxView));
+    }
+
+    /**
+     * Places a one-row transparent widget and checks its current and maximum values in tv_temp and
+     * tv_temp_max, which are joined here with a slash. A failure names the provider class.
+     */
+    static void assertTransparentFahrenheit(Class<? extends AppWidgetProvider> cls, String now, String max)
+            throws Exception {
+        int id = place(cls);
+        assertEquals(cls.getSimpleName(), now + "/" + max, text(id, R.id.tv_temp) + "/" + text(id, R.id.tv_temp_max));
+    }
+
     @Test
     public void eachOfTheSixteenWidgetsShowsTheWeatherOfItsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Oslo is saved before Lima, and a freshly placed widget is expected to show Oslo.
         Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
         Address lima = TestSupport.savePlaceWithWeather("Lima", -12.05, -77.04);
-        for (boolean transparent : new boolean[]{false, true}) {
-            // The two styles use different view ids for the same name and temperature fields.
-            int name = transparent ? R.id.tv_address_name : R.id.tv_widget_address_name;
-            int temp = transparent ? R.id.tv_temp : R.id.tv_widget_temperature;
+        for (boolean transparent : STYLES) {
             for (String size : SIZES) {
-                // Labels each assertion so that a failure names the style and size, for example
-                // "transparent 5x3".
-                String which = (transparent ? "transparent " : "") + size;
+                String which = label(transparent, size);
                 int id = place(provider(transparent, size));
-                assertEquals(which, "Oslo", text(id, name));
-                // The forecast value is in °F and the widget shows °C. celsius rounds first and
-                // then converts, so 50.4 becomes 50, then (50 - 32) * 5 / 9.0 = 10, which gives
-                // "10".
-                assertEquals(which, celsius(oslo.getWeatherEntity().getCurrently().getTemperature()), text(id, temp));
+                assertShowsPlace(which, id, transparent, "Oslo", oslo);
 
                 // Repoints only this widget id to Lima, and updateWidget redraws only that widget.
                 // Without the idle that follows, the views would still show Oslo.
                 WidgetAddressUtils.setAddressId(app, id, lima.getId());
                 WeatherFormatter.updateWidget(app, id);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(which, "Lima", text(id, name));
-                assertEquals(which, celsius(lima.getWeatherEntity().getCurrently().getTemperature()), text(id, temp));
+                idle();
+                assertShowsPlace(which, id, transparent, "Lima", lima);
             }
         }
     }
@@ -104,7 +149,7 @@
         // max height in dp per row count: below compact, compact (_hl), standard (_s8), expanded (_note8)
         int[][] heights = {{88, 89, 100, 125}, {197, 198, 224, 270}, {307, 308, 345, 415}, {416, 417, 468, 560}};
         String[] variants = {"", "_hl", "_s8", "_note8"};
-        for (boolean transparent : new boolean[]{false, true}) {
+        for (boolean transparent : STYLES) {
             for (String size : SIZES) {
                 Class<? extends AppWidgetProvider> cls = provider(transparent, size);
                 // Turns the digit after the 'x' into a number, so "5x3" gives 3, which selects the
@@ -122,7 +167,7 @@
                             .setComponent(new ComponentName(app, cls))
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                     String layout = "view_widget_" + (transparent ? "transparent_" : "") + size + variants[v];
                     // getIdentifier returns 0 when no layout of that name exists, so a missing
                     // variant fails here.
@@ -139,24 +184,22 @@
     @Test
     public void withoutAPlaceTheWidgetSaysSoAndTheCurrentPlaceNeedsThePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String notFound = app.getString(R.string.lbl_location_not_found);
-        int regular = place(WidgetProvider_5x2.class);
-        assertEquals(notFound, text(regular, R.id.tv_location_not_found));
+        assertNotFound(place(WidgetProvider_5x2.class));
         int transparent = place(WidgetTransparentProvider_4x1.class);
-        assertEquals(notFound, text(transparent, R.id.tv_location_not_found));
+        assertNotFound(transparent);
 
         TestSupport.serverUp();
         // Saves a place with its final flag set. Without the location permission, the widget is
         // expected to show the current-location label instead of the place name.
         GeoAddressManager.getInstance().getDataHelper().saveAddress("Here", "Here", "", 59.91, 10.75, true);
         WeatherFormatter.updateWidgets(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.txt_current_location), text(transparent, R.id.tv_address_name));
         // Only after coarse location is granted and the widgets are redrawn does the saved name
         // appear.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         WeatherFormatter.updateWidgets(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Here", text(transparent, R.id.tv_address_name));
     }
 
@@ -172,7 +215,7 @@
         GeoAddressManager.getInstance().getDataHelper().deleteAddress(oslo.getId());
         for (int id : ids) {
             manager().getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-            assertEquals(app.getString(R.string.lbl_location_not_found), text(id, R.id.tv_location_not_found));
+            assertNotFound(id);
         }
         // The four base classes keep their weather in fields with different names: weather in
         // BaseWidget5xN and weatherEntity in the others.
@@ -190,20 +233,12 @@
         String now = String.valueOf(Math.round(oslo.getWeatherEntity().getCurrently().getTemperature()));
         String max = String.valueOf(Math.round(oslo.getWeatherEntity().getDaily().getData().get(0).getTemperatureMax()));
 
-        int id = place(WidgetProvider_4x2.class);
-        // Regular styles show the number and the unit "F" in two separate views.
-        assertEquals(now + "F", text(id, R.id.tv_widget_temperature) + text(id, R.id.tv_widget_temp_unit));
-        assertEquals(max, text(id, R.id.tv_widget_temperature_max));
-        id = place(WidgetProvider_5x1.class);
-        assertEquals(now + "F", text(id, R.id.tv_widget_temperature) + text(id, R.id.tv_widget_temp_unit));
-        // The 5x1 regular widget shows its maximum in tv_temp_max, while 4x2 uses
-        // tv_widget_temperature_max.
-        assertEquals(max, text(id, R.id.tv_temp_max));
-        id = place(WidgetTransparentProvider_4x1.class);
-        // One-row transparent widgets show current and maximum values in tv_temp and tv_temp_max,
-        // which are joined here with a slash.
-        assertEquals(now + "/" + max, text(id, R.id.tv_temp) + "/" + text(id, R.id.tv_temp_max));
-        id = place(WidgetTransparentProvider_5x1.class);
-        assertEquals(now + "/" + max, text(id, R.id.tv_temp) + "/" + text(id, R.id.tv_temp_max));
+        // Regular styles show the number and the unit "F" in two separate views. The 5x1 regular
+        // widget shows its maximum in tv_temp_max, while 4x2 uses tv_widget_temperature_max.
+        assertRegularFahrenheit(WidgetProvider_4x2.class, R.id.tv_widget_temperature_max, now, max);
+        assertRegularFahrenheit(WidgetProvider_5x1.class, R.id.tv_temp_max, now, max);
+        // One-row transparent widgets show current and maximum values in tv_temp and tv_temp_max.
+        assertTransparentFahrenheit(WidgetTransparentProvider_4x1.class, now, max);
+        assertTransparentFahrenheit(WidgetTransparentProvider_5x1.class, now, max);
     }
 }
